PageLoaderNet silently drops a chapter request when ten downloads are already pending. A reader who jumps around on a slow connection can land on a chapter that nothing is fetching, even after the older downloads finish. The limit is also loose, because requests made in quick succession can exceed it or fetch the same chapter twice.

Chapters refused at the limit should be downloaded as soon as there is room, with the chapter being read first and chapters the reader has left behind skipped. At most ten should be in progress, each only once. Failed chapters must not be retried automatically, and load errors should appear as they do now.

The first thing loadContent does today is compare mLoadingChapters.size with 10 and return when that many ids are recorded. Nothing remembers the index that was passed in. The comment above the check says so itself: the call is dropped and no later retry is queued. For a prefetch that is a small loss, but the same check applies to the chapter on screen.

The bad case is a reader who jumps several times while the network is slow. The file's opening comment says that the parse overrides ask for the current chapter, the one before it and up to four after it, so one position can produce six requests. Two jumps are enough to reach ten. On the next jump, the chapter the reader actually wants can be refused, and when the older downloads finish, their completion only clears their own ids. The text then arrives only if something happens to parse that chapter again.

There is a second weakness in the same function. The id is recorded with LOAD_BEFORE inside the launched coroutine, after noChapterData has run. Between the IS_LOADING check and that point, the chapter is not counted anywhere. Several calls in a row can therefore all see the same size, and two calls for one chapter can both pass the check and both download it. A queue built on top of a count that lags behind would start too much, so I have to fix this as part of the same work.

Take concrete values. Suppose mLoadingChapters holds 10 ids and the reader jumps to index 50. Under the present lines, loadContent(50) returns at the size check and leaves no trace. Under the new lines, 50 goes into mWaitingChapters. When one download ends, finishLoading brings the size down to 9, sees that chapterIndex is 50 and that 50 is waiting, and calls loadContent(50), which records the id and launches the download.

Now suppose 9 ids are recorded and indexes 51, 52, 53 and 54 are requested in a row, none of them stored. Today all four can pass, because none of the coroutines needs to have recorded its id yet, and 13 downloads can end up running. With the id recorded before launch, 51 takes the tenth slot, and 52, 53 and 54 wait. The limit then means what it says.

I considered a simpler design without any stored queue: whenever a download ends, ask again for every chapter around the current one. That goes wrong on failure. A chapter that has just failed is still missing, so it would be requested again at once, fail again, and loop for as long as the network is down. With an explicit set of waiting chapters, only requests that were refused are started later. An index leaves the set before loadContent is called for it, so a failed chapter is not retried until something asks for it again.

Raising the limit would only move the problem to a later jump. Cancelling the older downloads would free slots sooner, but it would throw away text that is about to be saved, and it would need a handle on each job that the loader does not keep here. Waiting for one slot is a modest cost, provided the chapter being read is the first to get it.

The waiting set must not turn into a history of everywhere the reader has been. So finishLoading first keeps only the indexes from chapterIndex - 1 to chapterIndex + 4, which is the range the opening comment describes. If the reader moves from 20 to 50 while 21 to 24 are waiting, those four are discarded when the next slot frees. I use a LinkedHashSet because repeated requests for one index collapse into one entry, and the remaining prefetches start in the order they were asked for.

I store indexes rather than ids in the set. loadContent already takes an index, and it reads the chapter list again and checks the bounds each time. If the list becomes shorter while an index waits, the later call is a no-op. The drain loop also ends in every case: each pass removes one entry, and loadContent cannot put it back, because the loop only runs while the size is below MAX_LOADING and the lock is held.

Recording the id early changes what has to happen on the early exit. When the chapter list has become null, or the chapter is already stored, the coroutine currently returns without touching the list, which is right because nothing has been recorded yet. Under the new order, that exit has to call finishLoading, or stored chapters would use up the slots one by one. It also means that a stored chapter holds a slot for the length of a database check, which is short and costs nothing lasting.

On threads, finishLoading and loadContent are both @Synchronized on the loader, so the size check, the waiting set and the record of a new id change together. The lock is reentrant, so the nested call is safe. The database check and the network call stay inside the coroutine, outside the lock, so a parse on the main thread should never wait for either. finishLoading reads chapterIndex from an IO thread, and at worst a slightly old value starts a prefetch that is no longer needed.

A download can end in success, in an exception while saving, or in NetworkResponse.Failure, and each of these must free its slot through finishLoading. The two failing branches also carry the same block that marks the header and redraws, differing only in where the message comes from. I move that block into showLoadError, so that each failing branch is reduced to freeing the slot and reporting the message. The rules stay as they are: only index == book.readChap shows an error, a missing header is created, a header at LOAD_SUCCESS is left alone, and scroll mode goes to page 0 while the other modes call refreshPageView.

The order on success also stays the same, with the slot released before onPageSelected runs on the main thread. A waiting chapter therefore does not have to wait for the reparse. If the coroutine scope has been cancelled by then, launch starts no work, so the queue cannot bring a closed loader back to life. ChangeObserver constructs PageLoaderNet with a page view, a book, a callback and a read-aloud control, and nothing here affects that call.

A test should use a fake content service that holds its responses. With ten held, a request for the current chapter must reach the service after one response is released, ahead of any waiting prefetch. Further cases should pin down that no more than ten calls are ever open, that two immediate requests for one chapter give one call, that a waiting index outside the range is never requested, and that a failure does not cause a second call by itself. One more case should fill the slots with stored chapters and check that they are all given back.

@@ -3,7 +3,8 @@
  * buffers when a chapter arrives. The parse overrides first ask loadContent to fetch the current
  * chapter, the one before it and up to four after it, then hand off to the base parser.
  * loadContent tracks chapter ids in flight in a synchronized list and skips chapters already
- * stored. On the IO dispatcher it calls the content API and saves the result, then reparses the
+ * stored; at the limit, further chapters wait until a running one ends. On the IO dispatcher it
+ * calls the content API and saves the result, then reparses the
  * matching buffer on the main thread. If the chapter being read fails, its header is marked as an
  * error and the view is redrawn.
  */
@@ -37,6 +38,8 @@
     private val readerDb : ReaderDB = ReaderDB.getInstance()
 
     private val mLoadingChapters: MutableList<Int> = ArrayList()
+    // Indexes refused while MAX_LOADING chapters were loading, in the order they were asked for.
+    private val mWaitingChapters: MutableSet<Int> = LinkedHashSet()
     private val executor = Executors.newFixedThreadPool(10)
 
 
@@ -108,14 +111,49 @@
     }
 
 
+    // 结束章节加载，并用空出的名额加载等待中的章节
+    @Synchronized
+    private fun finishLoading(chapter: Int) {
+        updateLoadingState(LOAD_SUCCESS, chapter)
+        val current = chapterIndex
+        // Forgets chapters outside the range that the parse overrides would ask for now.
+        mWaitingChapters.retainAll { it in (current - 1)..(current + 4) }
+        while (mWaitingChapters.isNotEmpty() && mLoadingChapters.size < MAX_LOADING) {
+            // The chapter being read starts before any prefetch.
+            val next = if (current in mWaitingChapters) current else mWaitingChapters.first()
+            mWaitingChapters.remove(next)
+            loadContent(next)
+        }
+    }
+
+    // 处理当前章节加载失败错误显示信息
+    private suspend fun showLoadError(index: Int, errorMessage: String?) {
+        // Only the chapter the reader is on shows an error; failed prefetches leave no trace.
+        if (index != book.readChap) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // A missing header is created so the error has somewhere to be stored.
+            val header = curHolder.header ?: Chapter(chapterIndex).also { curHolder.header = it }
+            // A header already at LOAD_SUCCESS is left alone, so a late failure does not replace
+            // text that is shown.
+            if (header.state != Chapter.LOAD_SUCCESS) {
+                header.state = Chapter.LOAD_ERROR
+                header.message = errorMessage
+                // Paged modes rebuild the page, while scroll mode jumps back to the first page.
+                if (pageMode != READ_CONFIG_MODE_SCROLL) {
+                    refreshPageView()
+                } else {
+                    view.scrollToPage(0)
+                }
+                view.invalidate()
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Synchronized
     private fun loadContent(index: Int) {
-        // With 10 or more requests pending, this call is dropped and no later retry is queued
-        // here.
-        if (mLoadingChapters.size >= 10) {
-            return
-        }
         val bookChapters: List<BookChapter>? = loaderCallback.getChapters()
         // A missing, empty or too short chapter list makes the call a no-op.
         if (bookChapters == null || bookChapters.isEmpty() || index >= bookChapters.size) {
@@ -123,14 +161,22 @@
         }
         // Proceeds only when this chapter id is not already recorded as loading.
         if (!updateLoadingState(IS_LOADING, bookChapters[index].id)) {
+            // At the limit the chapter waits until finishLoading has a free slot for it.
+            if (mLoadingChapters.size >= MAX_LOADING) {
+                mWaitingChapters.add(index)
+                return
+            }
             val localCid = bookChapters[index].id
+            // Recorded before the launch, so the very next call already counts this chapter.
+            updateLoadingState(LOAD_BEFORE, localCid)
             launch(Dispatchers.IO) {
                 // Checks again on the IO thread: a chapter already in the database is not
                 // downloaded, and a chapter list that became null ends the job.
-                if (!noChapterData(loaderCallback.getChapters()?.get(index) ?: return@launch)) {
+                val chapter = loaderCallback.getChapters()?.get(index)
+                if (chapter == null || !noChapterData(chapter)) {
+                    finishLoading(localCid)
                     return@launch
                 }
-                updateLoadingState(LOAD_BEFORE, localCid)
                 when(val response = ApiProvider.service.getBookContent(book.id, localCid)) {
                     is NetworkResponse.Success -> {
                         try {
@@ -141,7 +187,7 @@
                             // network failure.
                             readerDD.insertContent(bookContent)
                             //更新状态加载状态
-                            updateLoadingState(LOAD_SUCCESS, localCid)
+                            finishLoading(localCid)
                             withContext(Dispatchers.Main) {
                                 // Reparsing must run on the main thread because it touches the
                                 // page buffers and the view.
@@ -151,61 +197,13 @@
 
                             // Each failure path also clears the id, so a later parse can request
                             // the chapter again.
-                            updateLoadingState(LOAD_SUCCESS, localCid)
-                            //处理当前章节加载失败错误显示信息
-                            if (index == book.readChap){
-                                // Only the chapter the reader is on shows an error; failed
-                                // prefetches leave no trace.
-                                withContext(Dispatchers.Main) {
-                                        val errorMessage = e.message
-                                        // A missing header is created for the current chapter so
-                                        // the error has somewhere to be stored.
-                                        if (curHolder.header == null) {
-                                            curHolder.header = Chapter(chapterIndex)
-                                        }
-                                        // A header already at LOAD_SUCCESS is left alone, so a
-                                        // late failure does not replace text that is shown.
-                                        if (curHolder.header != null && curHolder.header!!.state != Chapter.LOAD_SUCCESS) {
-                                            curHolder.header!!.state = Chapter.LOAD_ERROR
-                                            curHolder.header!!.message = errorMessage
-                                            // Paged modes rebuild the page, while scroll mode
-                                            // jumps back to the first page; both then invalidate.
-                                            if (pageMode != READ_CONFIG_MODE_SCROLL) {
-                                                refreshPageView()
-                                            } else {
-                                                view.scrollToPage(0)
-                                            }
-                                            view.invalidate()
-                                        }
-                                }
-                            }
+                            finishLoading(localCid)
+                            showLoadError(index, e.message)
                         }
                     }
                     is NetworkResponse.Failure -> {
-                        // Shows the same error as the catch above, but with the network error's
-                        // message.
-                        val error = response.error
-                        //更新状态加载状态
-                        updateLoadingState(LOAD_SUCCESS, localCid)
-                        //处理当前章节加载失败错误显示信息
-                        if (index == book.readChap){
-                            withContext(Dispatchers.Main) {
-                                val errorMessage = error.message
-                                if (curHolder.header == null) {
-                                    curHolder.header = Chapter(chapterIndex)
-                                }
-                                if (curHolder.header != null && curHolder.header!!.state != Chapter.LOAD_SUCCESS) {
-                                    curHolder.header!!.state = Chapter.LOAD_ERROR
-                                    curHolder.header!!.message = errorMessage
-                                    if (pageMode != READ_CONFIG_MODE_SCROLL) {
-                                        refreshPageView()
-                                    } else {
-                                        view.scrollToPage(0)
-                                    }
-                                    view.invalidate()
-                                }
-                            }
-                        }
+                        finishLoading(localCid)
+                        showLoadError(index, response.error.message)
                     }
                 }
             }
@@ -263,6 +261,8 @@
         const val LOAD_BEFORE = 1
         const val LOAD_SUCCESS = 2
         const val IS_LOADING = 3
+        // How many chapters may be loading at once.
+        private const val MAX_LOADING = 10
         // The scroll page mode.
         const val READ_CONFIG_MODE_SCROLL = 4
     }
